The renderer tests leave much of the font and the scene unchecked. The fixed 1136x640 scene is only tried on a surface larger than itself. The "\r\n" line break is only counted, never measured or drawn. Empty text, text with no known glyphs and a change of font size are never exercised. The font cache is only tried with one size at a time. Please add cases for a smaller surface, line breaks in measuring and drawing, empty and glyphless text, size scaling, and fonts at several sizes, where releasing one leaves the others usable.

The tests start the renderer on a proxy GL and check three things. The first is the startup state at a 1920x1080 surface. The second is how the main font measures and draws a few short strings. The third is how the screen's font cache behaves when fonts are preloaded, recycled and cleared. Each of these stops after its happy path. What is missing is the set of neighbouring cases a maintainer would want pinned before touching the scaling code, the line-break handling in the font, or the font cache.

The scene size is the simplest gap. The first test asserts that Symbiotic.Screen reports 1136 by 640 although the surface is 1920 by 1080, so it only shows the scene holding on a surface larger than itself. A surface smaller than the scene is the case where a careless fit would shrink or round the scene size, and nothing covers it. I want a separate test that calls startRenderer(800, 480) and asserts the same 1136 and 640. It also checks that the input processor is still Symbiotic.Input and that a frame still reaches glUseProgram. I keep it as its own test rather than calling startRenderer twice inside the first one, because every existing test starts the renderer exactly once. I would rather not assume the helper can be called again on a running game.

The font test checks line breaks through measureString("A\nA") and through linesCount("one\r\ntwo"). The "\r\n" form is therefore only proven in counting. If measureString or drawString treated the '\r' as a glyph or as an extra break, nothing would fail. Under the present cases, "A\r\nA" is never measured. With the new cases its height has to equal the height of "A\nA" within 1e-6. That ties the measured height to the same rule the existing comment already states, that "\r\n" counts as a single line break. I also add linesCount("one") giving 1 and linesCount("one\ntwo\nthree") giving 3. The count then rests on more than one data point and cannot just be "always 2 when there is any break".

Size is passed to every measure and draw call, and every existing call passes 20. So nothing shows that the size argument matters at all. I assert that "A" at 40 is both wider and taller than "A" at 20. I keep this a strict comparison and not an exact doubling, because the glyph metrics may carry offsets that do not scale linearly, and I do not want the test to pin an implementation detail. For the empty string I assert a width of 0. I leave its height alone, since an empty line may sensibly still report a line height.

Drawing has the same holes. The existing case shows that "A\u00e9B" draws two glyphs, B to the right of A, the first from the font bitmap. It never shows what a line break does to the pen position. I draw "A\nA" into a fresh RecordingBatch and expect two entries with equal x. Both glyphs are the same letter, so any per-glyph offset cancels, and equal x means the second line restarted at the left edge. Comparing A against B would make the check depend on their differing offsets, which is why I use the same letter twice. The same check with "A\r\nA" must also give exactly two entries at equal x. Today a drawString that drew the '\r' through some fallback glyph would pass every test. With the new case it would record three entries and fail.

Two drawing edge cases remain: empty text, and text made only of characters the font lacks. I reuse one batch for "" and "\u00e9\u00e9" and assert that its recorded list has size 0. If either call emitted a glyph, the list would be non-empty. I use size() rather than isEmpty() because size() and get() are the calls on drawn that the file already relies on.

The cache test shows that a second preload at 24 under another name keeps the first font. It also shows that recycling and clearing release fonts. But it never holds two sizes at once, so it does not show that the map really separates entries by size. Nor does it show that recycling one size leaves another intact. Since Fonts is keyed by a float, that matters. A bad key conversion could collapse 12 and 24 into one entry, and an overly broad recycle could release every font. Both mistakes would slip past the current assertions.

The new cache test preloads "any" at 12 and at 24 and expects Fonts.size() to be 2 and the two fonts to be different objects. That needs assertNotSame, so I add it to the static imports next to the existing assertions. Recycling "any" at 12 must then remove the 12 key and keep the 24 key, with the very same font instance still under 24f. That font must still measure "AB" at a positive width. The released 12 font must throw a NullPointerException when used, as the existing test already expects of recycled fonts. This pins that release is per entry and not shared.

I keep the style of the file: tab indentation, sentence-like test names, a short comment above each group of assertions, deltas of 1e-6 for float comparisons, and only the calls the tests already make on SpriteFont, RecordingBatch and the screen. The header comment lists what the file checks. I extend it to mention the smaller surface, line breaks and empty or glyphless text in the font's measuring and drawing, and several sizes held at once in the cache, so that it stays accurate. No existing assertion is loosened or removed. The additions only narrow what the renderer and font are allowed to do.

@@ -1,12 +1,15 @@
 /*
  * Starts the game's renderer on a proxy GL and checks what it holds. It checks the textures it
- * loads and the font taken from one of them, the fixed scene size, the frame and dispose paths,
- * the font's measuring and drawing, and the cache of preloaded fonts keyed by size.
+ * loads and the font taken from one of them, the fixed scene size on larger and smaller surfaces,
+ * the frame and dispose paths, the font's measuring and drawing (including line breaks, empty and
+ * glyphless text, and size scaling), and the cache of preloaded fonts keyed by size, with several
+ * sizes held at once.
  */
 package com.fenvetia.cannonsandsoldiers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,18 @@
 	}
 
 	@Test
+	public void theSceneStaysFixedOnASmallerSurface() {
+		startRenderer(800, 480);
+		// A surface smaller than the scene still gets the 1136x640 scene, and frames still draw.
+		assertEquals(1136, Symbiotic.Screen.GetWidth());
+		assertEquals(640, Symbiotic.Screen.GetHeight());
+		assertSame(Symbiotic.Input, Gdx.input.getInputProcessor());
+
+		((AndroidGraphics) Gdx.graphics).onDrawFrame(null);
+		assertTrue(glCalls.contains("glUseProgram"));
+	}
+
+	@Test
 	public void theFontMeasuresAndDrawsOnlyItsGlyphs() {
 		startRenderer(1136, 640);
 		SpriteFont font = Screen.mainFont;
@@ -54,6 +69,13 @@
 		assertEquals(2 * font.measureString("A", 20).y, font.measureString("A\nA", 20).y, 1e-6);
 		assertEquals(font.measureString("AB", 20).x, font.measureString("A\u00e9B", 20).x, 1e-6);
 		assertEquals(2, font.linesCount("one\r\ntwo"));
+		assertEquals(1, font.linesCount("one"));
+		assertEquals(3, font.linesCount("one\ntwo\nthree"));
+		assertEquals(font.measureString("A\nA", 20).y, font.measureString("A\r\nA", 20).y, 1e-6);
+		// An empty string has no width, and a larger size gives a wider and taller glyph.
+		assertEquals(0, font.measureString("", 20).x, 1e-6);
+		assertTrue(font.measureString("A", 40).x > font.measureString("A", 20).x);
+		assertTrue(font.measureString("A", 40).y > font.measureString("A", 20).y);
 
 		RecordingBatch batch = new RecordingBatch();
 		// Only A and B are drawn, B to the right of A, both from the font bitmap.
@@ -61,6 +83,22 @@
 		assertEquals(2, batch.drawn.size());
 		assertSame(font.getBitmap(), batch.drawn.get(0).texture);
 		assertTrue(batch.drawn.get(1).x > batch.drawn.get(0).x);
+
+		// A line break, "\n" or "\r\n", draws no glyph and restarts the next line at the left edge.
+		RecordingBatch lines = new RecordingBatch();
+		font.drawString(lines, "A\nA", 100, 50, 20);
+		assertEquals(2, lines.drawn.size());
+		assertEquals(lines.drawn.get(0).x, lines.drawn.get(1).x, 1e-6);
+		RecordingBatch crlf = new RecordingBatch();
+		font.drawString(crlf, "A\r\nA", 100, 50, 20);
+		assertEquals(2, crlf.drawn.size());
+		assertEquals(crlf.drawn.get(0).x, crlf.drawn.get(1).x, 1e-6);
+
+		// No text at all, or text with no known glyph, draws nothing.
+		RecordingBatch empty = new RecordingBatch();
+		font.drawString(empty, "", 100, 50, 20);
+		font.drawString(empty, "\u00e9\u00e9", 100, 50, 20);
+		assertEquals(0, empty.drawn.size());
 	}
 
 	@Test
@@ -87,4 +125,24 @@
 		assertTrue(screen.Fonts.isEmpty());
 		assertThrows(NullPointerException.class, () -> small.measureString("A", 20));
 	}
+
+	@Test
+	public void fontsAtDifferentSizesAreKeptAndReleasedApart() {
+		startRenderer(1136, 640);
+		// Two sizes give two separate entries and two separate fonts.
+		screen.PreloadFont("any", 12);
+		screen.PreloadFont("any", 24);
+		assertEquals(2, screen.Fonts.size());
+		SpriteFont small = screen.Fonts.get(12f);
+		SpriteFont large = screen.Fonts.get(24f);
+		assertNotSame(small, large);
+
+		// Recycling one size releases only that font; the other stays cached and usable.
+		screen.RecycleFont("any", 12);
+		assertFalse(screen.Fonts.containsKey(12f));
+		assertTrue(screen.Fonts.containsKey(24f));
+		assertSame(large, screen.Fonts.get(24f));
+		assertTrue(large.measureString("AB", 20).x > 0);
+		assertThrows(NullPointerException.class, () -> small.measureString("A", 20));
+	}
 }
